The share tests guard the daily share limit mostly through the button label, so several of them would still pass with wrong counters. A reward could lower ShareCount instead of raising BaseShare. "Não Obrigado" could leak a share. An old stored date could reset the count rather than leave it alone. A failed copy could still count. The failed-copy test also leaves a folder named like the Dominó copy in the class-wide storage folder, which breaks any later Dominó share in the same run. The tests should pin the real counters and stored file, and leave shared storage clean.

These tests drive the app through Robolectric and read its share state from two places. One is the "Compartilhar(n)" label, which shows BaseShare minus ShareCount, clamped at zero. The other is the cassetadasgif_ini file in "date|count" form. The label is only a difference, so it hides which counter moved. A label of 1 after the reward fits BaseShare going from 5 to 6. It fits just as well with ShareCount dropping from 5 to 4, and the two mean different things for the rest of the day.

The clearest defect is in shareOffersTheGifBytesThroughTheFileProvider. The storage folder is a @ClassRule, deliberately one for the whole class, because FileProvider keeps the first root it sees. To force a failed copy, the test deletes the Pictures copy of the Dominó GIF and creates a directory under the same name. Then it returns, so that directory stays in the shared folder for every test that runs after it in the class. Any later test that shares row 12 would meet the folder, get the toast and no chooser, and fail for a reason unrelated to what it checks. It also fails if an assertion in the middle throws. So the planted folder has to go in a finally block, whatever the checks gave.

Once the folder is gone, the same activity can tap share again. That shows the failure is not sticky: the copy is rewritten, the chooser comes back, and the bytes again match src/main/res/drawable/domino.gif. While the folder is still in place, I also want to check that a failed copy is no share. ShareCount stays 0 and the label stays "Compartilhar(5)". At that point the first chooser was started but got no result, and onlyResultOkCountsAndIsStored already establishes that only RESULT_OK counts, so 0 is the right value.

I use Files.deleteIfExists rather than Files.delete in the finally. If the app ever replaced the folder itself, the cleanup should not throw and hide the real assertion failure. deleteIfExists removes an empty directory as readily as a file. I also add a line to the comment on the class rule, so the next person knows that anything planted in the shared folder must be taken away.

In restoresTheShareCountOfTodayOnly, the second half sets ShareCount to 0, writes "2000-01-01|4", relaunches and expects 0. The comment says an old date leaves ShareCount as it was. But 0 is also what a reset on a new day would give, so the check cannot tell the documented behaviour from a reset. I set ShareCount to 2 before writing the old date. Now the expected 2 differs from both the stored 4 and a reset to 0. With today's date and "|3" the first half stays as it is and still expects 3.

watchingTheVideoGivesOneMoreShare starts at ShareCount 5 with BaseShare 5, taps Assistir, idles the main looper and expects "Compartilhar(1)". The test's own comment says the reward makes BaseShare 6. I assert exactly that, plus ShareCount still at 5, so the day's real shares stay counted. I compare BaseShare through an int cast so the check holds whether the field is boxed or not. ShareCount is already compared against Integer.valueOf elsewhere, so that style carries over.

atTheLimitTheDialogShowsInsteadOfTheChooser only checks that no chooser was started and the two button labels. The refusal path is never exercised. I click the negative button and idle the looper, since AlertDialog dismisses through a posted message. Then I check that no chooser was started, that BaseShare is still 5, and that the label still reads "Compartilhar(0)". Five minus five is zero, so the refusal must leave the user where they were.

onlyResultOkCountsAndIsStored checks the label after a cancel and after an OK, then the file content. I add the ShareCount value behind each step: 0 after RESULT_CANCELED and 1 after RESULT_OK. I also feed the same chooser a second RESULT_OK. The test already replays that intent twice, so receiveResult does not consume it. The label should then read "Compartilhar(3)" and the file "today|2", which shows the file is rewritten with the running total rather than left at its first value. To read the file twice without repeating the long expression, I keep its Path in a local. Path is already imported.

Take two worked examples. Under the present restore check, the sequence 0 set, "2000-01-01|4" stored, relaunch gives 0 whether the app leaves the count alone or resets it. Under the new check it is 2 set, the same file, relaunch, and the expected 2 separates the two behaviours. For the share file, the present test stops at one OK with ShareCount 1, label 4 and "today|1". The new one goes on to a second OK with ShareCount 2, label 3 and "today|2".

I keep the tests as they are otherwise. No check is loosened or dropped. setUp still resets ShareCount to 0 and BaseShare to 5 for each test, and every new expectation starts from those values or from the ones a test sets itself. The toast text, the content URI, the intent type and the grant flag checks stay exactly as they were.

There is one edge to watch in the shareOffers cleanup. The finally runs after the toast assertions, so a failure there is still reported first, and the folder is removed on the way out. After the finally, the retry runs only if everything before it passed. That is fine, because it only re-confirms the success path and depends on nothing the earlier checks could have left half-done.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    // One folder for the class: FileProvider keeps the first root it sees.
+    // One folder for the class: FileProvider keeps the first root it sees. Since every test
+    // shares it, a test that plants something there must take it away again before it ends.
     @ClassRule
     public static TemporaryFolder armazenamento = new TemporaryFolder();
 
@@ -120,11 +121,12 @@
         iniciar();
         assertEquals(Integer.valueOf(3), MyProperties.getInstance().ShareCount);
 
-        MyProperties.getInstance().ShareCount = 0;
-        // A stored date other than today leaves ShareCount as it was, here the 0 set just before.
+        MyProperties.getInstance().ShareCount = 2;
+        // A stored date other than today leaves ShareCount as it was, here the 2 set just before:
+        // neither the stored 4 nor a reset to 0 would give it.
         gravar("2000-01-01|4");
         iniciar();
-        assertEquals(Integer.valueOf(0), MyProperties.getInstance().ShareCount);
+        assertEquals(Integer.valueOf(2), MyProperties.getInstance().ShareCount);
     }
 
     @Test
@@ -142,6 +144,9 @@
         // Runs any work posted to the main thread before the label is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Compartilhar(1)", share.getText().toString());
+        // The reward raises BaseShare and leaves ShareCount alone: the day's shares stay counted.
+        assertEquals(6, (int) MyProperties.getInstance().BaseShare);
+        assertEquals(Integer.valueOf(5), MyProperties.getInstance().ShareCount);
 
         share.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(tela).getNextStartedActivityForResult().intent.getAction());
@@ -186,9 +191,23 @@
         // A folder in place of the copy makes the write fail, so the app shows a toast and starts
         // no chooser.
         Files.createDirectory(copia);
+        try {
+            tela.findViewById(R.id.share).performClick();
+            assertNull(shadowOf(tela).getNextStartedActivityForResult());
+            assertEquals("Não foi possível copiar o GIF.", ShadowToast.getTextOfLatestToast());
+            // A failed copy is no share: the count and the label stay where they were.
+            assertEquals(Integer.valueOf(0), MyProperties.getInstance().ShareCount);
+            assertEquals("Compartilhar(5)", ((Button) tela.findViewById(R.id.share)).getText().toString());
+        } finally {
+            // The folder would outlive this test in the class folder and break any later share of
+            // Dominó, so it goes whatever the checks above gave.
+            Files.deleteIfExists(copia);
+        }
+
+        // With the folder gone the copy is written again and the chooser comes back.
         tela.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(tela).getNextStartedActivityForResult());
-        assertEquals("Não foi possível copiar o GIF.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(tela).getNextStartedActivityForResult().intent.getAction());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/domino.gif")), Files.readAllBytes(copia));
     }
 
     @Test
@@ -197,16 +216,24 @@
         Button share = tela.findViewById(R.id.share);
         share.performClick();
         Intent chooser = shadowOf(tela).getNextStartedActivityForResult().intent;
-        // Only RESULT_OK counts: after a cancel the label stays 5, then OK makes ShareCount 1, the
-        // label 4, and writes "today|1".
+        // Only RESULT_OK counts: after a cancel ShareCount stays 0 and the label 5, then OK makes
+        // ShareCount 1, the label 4, and writes "today|1"; a second OK gives 2, 3 and "today|2".
         shadowOf(tela).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(Integer.valueOf(0), MyProperties.getInstance().ShareCount);
         assertEquals("Compartilhar(5)", share.getText().toString());
 
         shadowOf(tela).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(Integer.valueOf(1), MyProperties.getInstance().ShareCount);
         assertEquals("Compartilhar(4)", share.getText().toString());
         String hoje = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(hoje + "|1", new String(Files.readAllBytes(
-                RuntimeEnvironment.getApplication().getFileStreamPath("cassetadasgif_ini").toPath())));
+        Path ini = RuntimeEnvironment.getApplication().getFileStreamPath("cassetadasgif_ini").toPath();
+        assertEquals(hoje + "|1", new String(Files.readAllBytes(ini)));
+
+        // The file holds the running total of the day, rewritten on each share.
+        shadowOf(tela).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(Integer.valueOf(2), MyProperties.getInstance().ShareCount);
+        assertEquals("Compartilhar(3)", share.getText().toString());
+        assertEquals(hoje + "|2", new String(Files.readAllBytes(ini)));
     }
 
     @Test
@@ -218,5 +245,12 @@
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Assistir", dialogo.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Não Obrigado", dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // Não Obrigado shares nothing and rewards nothing: no chooser, BaseShare 5, label still 0.
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tela).getNextStartedActivityForResult());
+        assertEquals(5, (int) MyProperties.getInstance().BaseShare);
+        assertEquals("Compartilhar(0)", ((Button) tela.findViewById(R.id.share)).getText().toString());
     }
 }
